The tests for the start flow and the permission screen repeat themselves. The check of opening screen, toolbar title and ad banner is written out twice, once without permissions and once with them. The long view lookup that taps a permission row and picks up the opened settings screen also appears twice, and only the first copy explains why the click goes to an inner view. Please have each of these stated once, so the scenarios read as what differs between them and a layout change needs one correction. Every existing check must stay, with the same expected values and order.

The first test runs one scenario twice with different inputs. It starts the main activity, then compares the current destination, the toolbar title and the visibility of adView. Then it grants permissions, sets remove_ads, starts a second activity and makes the same three comparisons again. Only the expected values differ, but the reader has to compare two four-line blocks to find that out.

The permission row test has the same problem in a denser form. Each row is tapped through a chain that finds a PermissionItemView by id, finds root_layout inside it and calls performClick, after which the test reads nextStartedActivity from the application's shadow. The overlay row and the service row differ only in the id. The comment saying that the click must go to the root_layout child stands above the overlay tap alone, so someone reading the service tap gets no explanation. If the clickable child ever changes, both chains need the same correction.

I want one helper for each repeated idea. The first, assertMainStartsOn, takes the destination id, the title and the banner visibility, starts the activity itself and makes the three comparisons in today's order. The second, tapPermissionRow, takes the activity and a row id, performs the click and returns the Intent that was started. Both stay private in the test class, because they describe this class's scenarios and I have no evidence that another test needs them.

I considered letting the first helper receive an already started activity, with startMain left in the test. That would keep the start visible at the call, but both call sites would still carry an identical line, and neither uses its activity for anything besides these checks. Starting inside the helper also means a check cannot be pointed at the wrong one of the two activities, which is easy to do by mistake while first and home are both in scope. The price is that the start is less obvious, so the helper's name says it and its comment states that permissions and preferences must be set before the call.

For the tap helper, the alternative is to return nothing and leave the read of nextStartedActivity in the test. I prefer to keep click and read together, since the intent only means something as the result of that tap. The assertions on the intent stay with the callers, because they really do differ: the overlay case checks both the action and the package data, while the service case checks the action. Folding those into a parameterised assertion would bring in an optional data argument and make the overlay check harder to read.

With concrete values, the first start today expects checkPermissionFragment, "Permissions" and View.VISIBLE, spread over three assertions on first. Afterwards the same three values are the arguments of one call, and the helper compares them with the same three properties of a freshly started activity. The second start expects homeFragment, the app_name string and View.GONE, and again these become the arguments. Named arguments are worthwhile here, because a bare id, string and visibility constant in a row would not explain themselves.

For the rows, tapping item_overlay today leaves an intent in a local called overlay, whose action must equal ACTION_MANAGE_OVERLAY_PERMISSION. With the helper, overlay is the returned intent and the assertions below it are untouched. Tapping item_service has to give ACTION_ACCESSIBILITY_SETTINGS both before and after. Each tap is still followed at once by its own read, so the two started intents are consumed in the same sequence, and the check that request_accessibility_from_app is stored still follows the service tap.

A few details need care. The permission grant and the remove_ads commit must still come before the second start; they do, as the helper call takes the place of the old start line, and the comment above them remains true. The app_name string is now looked up just before that start instead of after it, which should make no difference for a fixed resource. If a tap starts nothing, the read gives null; today that fails on reading the action, and with a non-null Intent return type it fails inside the helper, so the test still cannot pass by accident.

The helpers need imports for Activity and Intent. Plain Activity is enough for the tap helper, since it only looks up a view. These are tests themselves, so no further test is called for; what matters is that all three start properties are compared in both states and that both rows are tapped through root_layout. A failing comparison will point at a line in the helper, and the calling line in the stack trace tells which scenario it was.

@@ -7,6 +7,8 @@
  */
 package com.evdetec.navigation
 
+import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import com.evdetec.navigation.AppTestSupport.app
@@ -32,34 +34,34 @@
     fun startShowsPermissionsUntilBothAreGrantedThenHomeWithBanner() {
         // The app's component graph must already be built before any activity starts.
         assertNotNull(app.appComponent.gestureRepository)
-        val first = startMain().get()
-        assertEquals(R.id.checkPermissionFragment, nav(first).currentDestination!!.id)
-        assertEquals("Permissions", toolbarTitle(first))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.adView).visibility)
+        assertMainStartsOn(
+            destinationId = R.id.checkPermissionFragment,
+            title = "Permissions",
+            bannerVisibility = View.VISIBLE
+        )
 
         // Permissions and remove_ads are set before a second startMain, so the new activity starts
         // with them.
         grantPermissions()
         prefs.edit().putBoolean("remove_ads", true).commit()
-        val home = startMain().get()
-        assertEquals(R.id.homeFragment, nav(home).currentDestination!!.id)
-        assertEquals(app.getString(R.string.app_name), toolbarTitle(home))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.adView).visibility)
+        assertMainStartsOn(
+            destinationId = R.id.homeFragment,
+            title = app.getString(R.string.app_name),
+            bannerVisibility = View.GONE
+        )
     }
 
     @Test
     fun permissionRowsOpenTheSettingsAndTheScreenClosesOnceBothAreGranted() {
         val controller = startMain()
         val activity = controller.get()
-        // The click goes to the root_layout child inside the row view, not to the row view itself.
-        activity.findViewById<PermissionItemView>(R.id.item_overlay).findViewById<View>(R.id.root_layout).performClick()
-        val overlay = shadowOf(app).nextStartedActivity
+        val overlay = tapPermissionRow(activity, R.id.item_overlay)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         // The overlay settings screen is opened for this app's own package.
         assertEquals("package:com.evdetec.navigation", overlay.dataString)
 
-        activity.findViewById<PermissionItemView>(R.id.item_service).findViewById<View>(R.id.root_layout).performClick()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val accessibility = tapPermissionRow(activity, R.id.item_service)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.action)
         // The service row also stores the flag that makes the service bring the app back once it
         // connects.
         assertTrue(prefs.getBoolean("request_accessibility_from_app", false))
@@ -78,4 +80,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Starts a new activity and checks its opening screen, its toolbar title and its ad banner.
+    // Permissions and prefs that the start should see have to be set before the call.
+    private fun assertMainStartsOn(destinationId: Int, title: String, bannerVisibility: Int) {
+        val activity = startMain().get()
+        assertEquals(destinationId, nav(activity).currentDestination!!.id)
+        assertEquals(title, toolbarTitle(activity))
+        assertEquals(bannerVisibility, activity.findViewById<View>(R.id.adView).visibility)
+    }
+
+    // Taps one permission row and returns the intent that the tap started. The click goes to the
+    // root_layout child inside the row view, not to the row view itself.
+    private fun tapPermissionRow(activity: Activity, rowId: Int): Intent {
+        activity.findViewById<PermissionItemView>(rowId).findViewById<View>(R.id.root_layout).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 }
